The two by-name header lookups on Request2, the one returning the first match and the one returning every match, are hard to follow. Each walks the list with a hand-driven iterator, and one nests a loop inside an endless loop. Make both read as the simple case-insensitive searches they are, with identical results for callers, so that later changes to header handling are safer.

Both findHeader and getHeaders(String) do a plain linear search, but the shape of the code hides it. findHeader takes a raw Iterator, declares h outside a do/while, returns null from the middle of the loop when the iterator runs out, and treats falling out of the loop as success. getHeaders(String) is worse: a while(true) wraps a do/while that skips non-matching headers, and the only way out is a return buried in the inner loop. Both need a cast to Header3 only because the iterator is raw, although getHeaders(String) itself already deals in Header3 elements.

An enhanced for loop over this.headers says the same thing directly. In findHeader, a matching name returns the header at once, and one return null at the end covers a null name, a null list and no match. In getHeaders(String), a match is added to result, and one return result at the end covers every path. The match test turns from a negated loop condition into a positive if, which is how one would describe the lookup aloud.

I considered having findHeader call getHeaders(String) and take the first element, since the comparison is the same. That would scan the whole list and allocate an ArrayList merely to fetch one header, and it would still need a null check on the result. Two short loops are clearer than that coupling. A stream would also work, but it fits the plain style of these methods less well, and the null result below would need extra handling.

The detail to preserve is that getHeaders(String) returns null, not an empty list, when nothing matches. It looks like something to tidy, but a caller may test for null, so result still starts as null and the list is created on the first match. The guard on name and this.headers stays as it is. A header whose own name is null still just fails to match, because equalsIgnoreCase returns false for a null argument, and order of matches still follows the list. With the explicit iterators gone from both methods, the java.util.Iterator import should have no remaining use, which a search of the class can confirm, so it goes too.

Take headers named Accept, Cookie, cookie. Today findHeader("COOKIE") skips Accept and returns the Cookie header, and getHeaders("COOKIE") returns a list of Cookie then cookie; the new loops give exactly that. For "Host", today both iterators run out and both methods return null; in the new form both loops finish without a match and the final returns give null again. A test should pin those two names, plus a null name, checking in particular that the multi-value lookup yields null rather than an empty list.

@@ -4,7 +4,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,21 +126,14 @@
 
     public Header3 findHeader(String name) {
         if (name != null && this.headers != null) {
-            Iterator iterator = this.headers.iterator();
-
-            Header3 h;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                h = (Header3)iterator.next();
-            } while(!name.equalsIgnoreCase(h.getName()));
-
-            return h;
-        } else {
-            return null;
-        }
+            for (Header3 h : this.headers) {
+                if (name.equalsIgnoreCase(h.getName())) {
+                    return h;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setRetryCount(int retryCount) {
@@ -159,27 +151,18 @@
     public List<Header3> getHeaders(String name) {
         ArrayList<Header3> result = null;
         if (name != null && this.headers != null) {
-            Iterator iterator = this.headers.iterator();
-
-            while(true) {
-                Header3 h;
-                do {
-                    if (!iterator.hasNext()) {
-                        return result;
+            for (Header3 h : this.headers) {
+                if (name.equalsIgnoreCase(h.getName())) {
+                    if (result == null) {
+                        result = new ArrayList();
                     }
 
-                    h = (Header3)iterator.next();
-                } while(!name.equalsIgnoreCase(h.getName()));
-
-                if (result == null) {
-                    result = new ArrayList();
-                }
-
-                result.add(h);
-            }
-        } else {
-            return result;
-        }
+                    result.add(h);
+                }
+            }
+        }
+
+        return result;
     }
 
     public RequestBody3 getBody() {
